The city list gives no sign of which city the user currently has chosen. Every row shows its name in the same plain style, so someone reopening the list has to remember their city and hunt for it by letter. Let a screen tell the list which city is selected, by its displayed name. Every row for that city, including one in the head section, should then stand out in bold and carry the selected state. The screen should also be able to ask where that city sits, so it can scroll there. With nothing selected, the list looks as it does today.

Both kinds of row that carry a city name do the same thing when they bind: they call name_tv.setText(bean.getTagName()) and stop there as far as appearance goes. Nothing in either bindView asks whether this city is the one in use, and the adapter's own declarations hold no such state beside TYPE_FIRST. The user therefore sees a uniform list, and a screen that knows the current city has no way to pass that knowledge in.

The first question is how to identify the selected city. Holding a CitySortBean reference is tempting, but the same city can plausibly appear twice, once as an isFirst row and once under its letter, and those would probably be two separate beans. A reloaded list would probably bring fresh objects as well. The displayed name is what a screen is most likely to have kept, and it is what both holders already read, so I match on getTagName.

Matching by name has a cost: two different places with an identical displayed name are both marked. I accept that, because the rows are indistinguishable to the user anyway, and nothing in the binding code offers a better key. The comparison is exact, so a screen has to pass the name in the form the list displays. I state that in the method's comment instead of guessing at trimming or suffix rules.

For the look itself I want something that needs no new layout or colour. A bold StyleSpan over the whole name does that. Calling setTypeface on the TextView would also work, but holders are recycled, so each unselected bind would have to restore whatever typeface the layout had set. With a span the style travels with the text, and the next plain setText drops it without any restoring.

I also set the selected state on itemView, on every bind, to true or false. That lets accessibility services report the row as selected and lets a layout react through a state drawable if someone adds one later. Writing it both ways matters for the same recycling reason: a view that last showed the selected city must not carry the state over to the next name it shows.

The two holders should not each get a copy of this logic, so one private method on the adapter takes the row view, the text view and the bean, and both bindView methods call it. They are inner classes that already read adapter members such as mOnItemClick, so this fits how they work. The head row's click listener stays exactly where it is, and a click does not change the selection by itself; the screen decides when a choice has taken effect.

Changing the selection has to refresh what is on screen. Only rows named after the previous or the new city can look different, so I notify those positions and leave the rest alone. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row to change the look of two or three. Setting the same city again returns early, and null or an empty name both mean that nothing is selected.

The notified positions are plain indexes into mDatas. PosterSearchLocActivity already takes the result of findTagPosition as a position alongside the layout manager's first visible position, so I rely on the same correspondence between list index and adapter position. If the base class ever inserts extra rows ahead of the data, that assumption would need another look; it probably does not today.

Timing matters too. PosterSearchLocActivity constructs the adapter with a null list, so a screen may well set the selected city before any data arrives. The base class probably turns that null into an empty list, but that still has to be checked, so the new loops tolerate a null mDatas. The name is stored in either case, and rows that bind later pick it up. A null bean simply never matches, and an empty stored name matches nothing, so a bean without a name is not marked by accident.

Marking a row helps little if it is far down the list, so the adapter also answers where the selected city is. Like findTagPosition, it takes a default to return when there is no match, which makes it easy to use in the same way. When the city appears in both sections I prefer the ordinary row, since scrolling to it shows the city among its alphabetical neighbours. The first head row is used only when no ordinary row matches.

Take four rows named Hangzhou, Guangzhou, Hangzhou and Shenzhen at positions 0 to 3, where only the first is a head row. Today each bind sets plain text and the two Hangzhou rows look like the others. With Hangzhou selected, positions 0 and 2 show a bold name and have itemView selected, while 1 and 3 stay plain, and asking for the position with a default of 5 gives 2. Switching to Shenzhen notifies 0, 2 and 3, after which the lookup gives 3. Selecting Suzhou, which is absent, leaves every row plain and returns the default 5.

A test should pin down those positions, the preference for an ordinary row over a head row, and the fallback to a head row when it is the only match. It should also bind one holder first to the selected city and then to another, checking that both the bold span and the selected state are gone. Clearing the selection with null should notify the rows that were marked. Finally, an adapter on which no city was ever selected should set the same text as before, which keeps PosterSearchLocActivity's list looking as it does now until it opts in.

@@ -3,11 +3,18 @@
  * all others become ordinary city rows, and both kinds bind through the base class's
  * bindBaseHolder. Headers group rows by the first character of their tag, and all head rows share
  * header id 0. findTagPosition maps an index letter to the first row whose tag starts with it.
+ * One city can be marked as selected by its displayed name. Every row with that name, head or
+ * ordinary, then shows it in bold, and findSelectedPosition tells where the city is.
  */
 package com.mirivel.wowo.android.poster.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +36,11 @@
      * View type for isFirst rows; every other row uses 0.
      */
     public static final int TYPE_FIRST = 2;
+
+    /**
+     * Displayed name of the selected city, or null when no city is selected.
+     */
+    private String mSelectedCity;
 
     public SelectCityAdapter(Context context, List<CitySortBean> dataList) {
         super(context, dataList);
@@ -93,6 +105,64 @@
         return defaultPosition;
     }
 
+    /**
+     * Marks the city with this displayed name as selected. The name must match the row's name
+     * exactly; null or an empty name clears the selection.
+     */
+    public void setSelectedCity(String tagName) {
+        String previousCity = mSelectedCity;
+        String selectedCity = TextUtils.isEmpty(tagName) ? null : tagName;
+        if(TextUtils.equals(previousCity, selectedCity)){
+            return;
+        }
+        mSelectedCity = selectedCity;
+        // Only rows of the previous and the new city can look different now.
+        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+            CitySortBean bean = mDatas.get(i);
+            if(isCityNamed(bean, previousCity) || isCityNamed(bean, selectedCity)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the selected city. An ordinary row wins over a head row, and defaultPosition is
+     * returned when the city is not in the list or nothing is selected.
+     */
+    public int findSelectedPosition(int defaultPosition) {
+        int headPosition = -1;
+        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+            CitySortBean bean = mDatas.get(i);
+            if(!isCityNamed(bean, mSelectedCity)){
+                continue;
+            }
+            if(!bean.isFirst){
+                return i;
+            }
+            if(headPosition < 0){
+                headPosition = i;
+            }
+        }
+        return headPosition < 0 ? defaultPosition : headPosition;
+    }
+
+    private boolean isCityNamed(CitySortBean bean, String name) {
+        return bean != null && !TextUtils.isEmpty(name) && TextUtils.equals(bean.getTagName(), name);
+    }
+
+    private void bindCityName(View rowView, TextView nameView, CitySortBean bean) {
+        boolean selected = isCityNamed(bean, mSelectedCity);
+        // Rows are recycled, so the state is written for unselected cities too.
+        rowView.setSelected(selected);
+        if(selected){
+            SpannableString name = new SpannableString(bean.getTagName());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(name);
+        } else {
+            nameView.setText(bean.getTagName());
+        }
+    }
+
     class ViewHolder extends BaseHolder<CitySortBean> {
 
         private TextView name_tv;
@@ -108,7 +178,7 @@
 
         @Override
         public void bindView(CitySortBean bean) {
-            name_tv.setText(bean.getTagName());
+            bindCityName(itemView, name_tv, bean);
         }
     }
 
@@ -153,7 +223,7 @@
         public void bindView(CitySortBean bean) {
             // Head rows forward clicks to the adapter's item-click listener with the current
             // adapter position and id 0.
-            name_tv.setText(bean.getTagName());
+            bindCityName(itemView, name_tv, bean);
             itemView.setOnClickListener(v -> {
                 if(mOnItemClick != null){
                     mOnItemClick.onItemClick(itemView, getAdapterPosition(), 0);
